When the decrypted temperature payload is a JSON array, only its first element reaches the downstream collector, and the rest are dropped silently. A screen that needs every returned entry has no way to get them. Let callers opt in to receiving all entries of such an array, in payload order. Existing callers must keep getting just the first one, without changing their code.

When `NativeUtils.isJsonArray(responseResult)` is true, the success branch parses the text into an `Array<ImageUploadResponse>`, calls `firstOrNull()` on it and emits that one element. The whole array has already been parsed at that point, so the remaining elements are available and are simply discarded. Nothing tells the caller that this happened. The constructor takes only `viewModel` and `collector`, so a caller has no means of asking for anything else.

I add a third constructor parameter, `forwardAllItems`, with a default of `false`. `UpdateTemperatureFlow.kt` builds the class as `TemperatureCollector(viewModel, this)`, and that call still compiles and still selects the first-element behaviour. Forwarding everything unconditionally would be shorter, but existing consumers probably treat one result as one response, and several emissions could make them repeat work. Changing the downstream type to a list would break the `FlowCollector<ImageUploadResponse>` that callers pass in today. The downstream type already accepts any number of values, so emitting the elements one by one needs no new type.

Take a payload holding an array of two objects, A and B. The present lines emit A, and B is lost. With the default value the new lines also emit only A, whereas with `forwardAllItems = true` they emit A and then B. For the payload `[]`, `firstOrNull()` returns null and nothing is emitted today. Both settings keep that result, because looping over an empty list emits nothing either. A payload that is a single object goes through the other branch, which does not consult the flag, so it gives one response in both cases.

Null elements need some care, because Gson can put a null into the array even though the Kotlin element type is non-null. The present `?.let` guards against this for the first element, so an array of null followed by B emits nothing. I keep that expression as it is for the default case, so the result there does not change. For the opt-in case I use `filterNotNull()`, so the same payload emits B and no null is passed to a collector that expects a real response. `forEach` is an inline function, so the suspending `emit` can be called inside it. The elements are therefore sent strictly one after another, and an exception during one `emit` stops the loop before the next element.

The comment beside the parsing says that only the first element is forwarded, which is no longer true in general, so it has to describe both cases. A test should pin down the two-object array under both settings, including the order of A and B, and also the empty array and the array with a leading null. It should also check that a single object still yields exactly one response when the flag is set. Any caller that turns the flag on still has to be checked for operators that keep only one value, since those would hide the additional entries again.

@@ -29,8 +29,17 @@
 
 import org.json.JSONObject
 
+/**
+ * @param viewModel receives the state updates and the decoded error messages.
+ * @param collector receives the parsed responses.
+ * @param forwardAllItems decides what happens to a success payload that is a JSON array. When
+ * false, which is the default, only the first element is forwarded. When true, every element is
+ * forwarded in payload order, so collector can get several values for one result. A payload that
+ * is a single object gives one value either way.
+ */
 class TemperatureCollector (private val viewModel: PellaVelBaseViewModel,
-                            private val collector: FlowCollector<ImageUploadResponse>)
+                            private val collector: FlowCollector<ImageUploadResponse>,
+                            private val forwardAllItems: Boolean = false)
     : FlowCollector<ResourceResult<CommonResult>> {
     /**
      * Builds and collects the inner flow within the same call, so all handling finishes before
@@ -190,9 +199,17 @@
                         // the decrypted text.
                         var responseResult = PellaVelCrypto.aesDecrypt(value.data.result)
                         if(NativeUtils.isJsonArray(responseResult)){
-                            // Only the first element is forwarded. An empty array emits nothing,
-                            // so collector gets no value for this result.
-                            Gson().fromJson(responseResult, Array<ImageUploadResponse>::class.java).firstOrNull()?.let { emit(it) }
+                            // An empty array emits nothing in either case below, so collector gets
+                            // no value for this result.
+                            val items = Gson().fromJson(responseResult, Array<ImageUploadResponse>::class.java)
+                            if (forwardAllItems) {
+                                // Gson keeps JSON nulls as null elements, which must not reach
+                                // collector.
+                                items.filterNotNull().forEach { emit(it) }
+                            } else {
+                                // Only the first element is forwarded; the others are dropped.
+                                items.firstOrNull()?.let { emit(it) }
+                            }
                         }else{
                             emit(Gson().fromJson(NativeUtils.getJsonReader(responseResult),ImageUploadResponse::class.java))
                         }
